Badge counts can only be read once. A subscriber gets the number stored at that moment and the stream completes, so a screen that stays open keeps a stale badge until something asks again. Callers should be able to follow the count of one type, or the total over a list of type intervals. They should get the current value first, then a new value whenever a write or delete through the same manager changes it, until they unsubscribe. The reads should happen off the writer's thread, and repeats of the same number should be left out. Existing one-off reads, updates and deletes must keep behaving as they do now.

The manager treats every operation as a single piece of work. The total is a callable turned into an Observable, so it yields one result and completes. The update and delete operations return a Boolean to whoever subscribed to them, and nobody else learns that a row has changed. A reader on another screen has no way to know its number is out of date, because the class has no notion of a change at all.

This matters because the readers and writers are different parts of the program. The main presenter reads both a total and the count for type 262145, while the message delegate, the operation presenter and the events screen write or delete counts. Today each reader has to guess when to ask again. The manager is the one place all those writes pass through, so it is the natural place to announce them.

I keep one subject inside the manager that fires after each successful write, and build the continuous reads as the ordinary one-off reads repeated on every signal. The alternative is to push the new count itself through the subject. That works for a single type, but a total over intervals depends on many rows, so a watcher would have to keep its own running sum and could drift from the table. Reading again keeps the database as the only source of truth. It also means the signal needs no content, so a plain Boolean will do, and I do not need to work out which type a given BadgeNumber carries.

The first value needs care. If a watcher reads first and subscribes to signals afterwards, a write landing between those two steps is lost and the stale number stays up until the next write. A BehaviorSubject seeded with a value closes that gap: a new watcher receives the held signal immediately, which triggers its first read, and it is already registered for anything that follows. Writers may run on several io threads at once, and a bare subject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject.

The signal belongs inside the callables, straight after the row count is known. Hanging it on the returned Observable with a side-effect operator looks tidier, but a caller who unsubscribes just after the row is written could then suppress the announcement even though the table has changed. It fires only when the operation reports a changed row, so deleting a type with no record announces nothing. Both methods still return exactly the Boolean they return now, and if the DAO throws, the signal is never reached and the exception goes to the writer's onError as before.

Threading is the next concern. A subject delivers on the thread that calls onNext, so without further steps every watcher's query would run inside the writer's call, and a slow or failing watcher would hold the writer up. A subscribeOn by the watcher would not help, because it only affects where the subscription happens. I therefore move the signals to the io scheduler before any query runs. The consequence for callers is that values arrive on a background thread, so a screen has to add observeOn for the main thread, as the existing read of type 262145 in the about screen already does.

A burst of writes can outrun the queries, and a subject ignores backpressure, which in RxJava 1 ends in a MissingBackpressureException. Keeping only the latest pending signal is right here, since a signal says nothing beyond "read again", and one read after the last write sees all earlier ones. Dropping new signals instead would be wrong, because the one dropped could be the last. I use concatMap for the reads so that results come out in the order they were asked for and an older number cannot overtake a newer one.

Since any write wakes every watcher, most reads for a given type will find the same number. distinctUntilChanged removes those. For the total, it has to be applied to the plain integer before that is wrapped in a BadgeNumberCountResult, because I would have to check whether that class defines equality by value. So the summing step yields an Integer, and a small mapping builds the result object for the one-off and the continuous version alike. The one-off total still runs the same loop, writes the same debug line and gives one result.

Take a list with a single interval from 1 to 3 and a count of 2 stored at type 2. Today a subscriber to the total receives a result of 2 and then completion; if type 2 is later updated to 5, that subscriber hears nothing. With the continuous total, the subscriber receives 2, and after the update it receives 5. If a count of 4 is then stored at type 20, the sum is computed again, is still 5, and nothing is emitted.

For a single type, suppose 196610 holds 3. A watcher gets 3, and when the events screen deletes that type the watcher gets 0. Deleting it a second time changes no row, so the delete yields false, as it does today, and no query is triggered.

Some limits should be stated where callers will read them. A continuous stream never completes, so a subscriber that does not unsubscribe stays attached to the manager. A failed query ends that watcher with an error but leaves the others alone, because the error never enters the subject. Only writes through the same instance are noticed; the user module probably supplies one manager per user, though that scope still has to be checked. I also copy the interval list for the continuous total, since it is read repeatedly on another thread and the caller may alter its own list later.

A test should pin down the first value, a new value after an update, zero after a delete, and silence after a write that leaves the number unchanged. It should wait for values with a timeout, as they arrive from the io scheduler. One further case should check that the one-off total still gives a single item and completes.

@@ -4,6 +4,9 @@
  * until someone subscribes, and each subscription repeats the work. Exceptions such as
  * SQLException reach the subscriber's onError. The table and DAO are created lazily by dao() on
  * first use.
+ *
+ * The watch methods repeat those reads after every write made through this instance. They never
+ * complete, so the subscriber has to unsubscribe.
  */
 package com.jalnolin.common.badgetree;
 
@@ -15,12 +18,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 用户数据库中保存的各类角标数
@@ -30,6 +39,10 @@
     private final Logger mLogger;
     private final UserDatabaseHelper mDatabaseHelper;
     private Dao<BadgeNumber, Integer> mDao;
+    // Fires after each successful write. It holds a value from the start, so a new watcher reads at
+    // once and cannot miss a write that lands during its first read.
+    private final Subject<Boolean, Boolean> mChanges =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
 
     public BadgeNumberManager(Logger logger, UserDatabaseHelper databaseHelper) {
         mLogger = logger;
@@ -61,6 +74,28 @@
         });
     }
 
+    /**
+     * 持续监听该类型的角标数, 没有记录时为 0. 先给出当前值, 之后仅在数值变化时再次给出.
+     * 结果在 io 线程返回, 不会自动结束, 需由订阅者取消订阅
+     */
+    public Observable<Integer> watchBadgeNumberByType(int type) {
+        return requeryOnChange(getBadgeNumberByType(type));
+    }
+
+    private Observable<Integer> requeryOnChange(final Observable<Integer> query) {
+        // A signal only means "read again", so under load the latest one is enough. observeOn keeps
+        // the queries off the writer's thread.
+        return mChanges.onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .concatMap(new Func1<Boolean, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Boolean changed) {
+                        return query;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public Observable<Boolean> updateBadgeNumber(final BadgeNumber badgeNumber) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -68,7 +103,11 @@
                 // Inserts a row for a new type or overwrites the existing one, and returns true
                 // when at least one row changed.
                 Dao.CreateOrUpdateStatus status = dao().createOrUpdate(badgeNumber);
-                return status.getNumLinesChanged() > 0;
+                boolean changed = status.getNumLinesChanged() > 0;
+                if (changed) {
+                    mChanges.onNext(true);
+                }
+                return changed;
             }
         });
     }
@@ -78,7 +117,11 @@
             @Override
             public Boolean call() throws Exception {
                 // True only if a row for that type existed and was removed.
-                return dao().deleteById(type) > 0;
+                boolean deleted = dao().deleteById(type) > 0;
+                if (deleted) {
+                    mChanges.onNext(true);
+                }
+                return deleted;
             }
         });
     }
@@ -87,9 +130,29 @@
      * 各类型区间内所有角标数之和
      */
     public Observable<BadgeNumberCountResult> getTotalBadgeNumberOnParent(final List<BadgeNumberTypeInterval> intervals) {
-        return Observable.fromCallable(new Callable<BadgeNumberCountResult>() {
+        return toCountResult(sumByIntervals(intervals));
+    }
+
+    /**
+     * 持续监听各类型区间内所有角标数之和, 规则同 {@link #watchBadgeNumberByType(int)}
+     */
+    public Observable<BadgeNumberCountResult> watchTotalBadgeNumberOnParent(List<BadgeNumberTypeInterval> intervals) {
+        return toCountResult(requeryOnChange(sumByIntervals(new ArrayList<BadgeNumberTypeInterval>(intervals))));
+    }
+
+    private Observable<BadgeNumberCountResult> toCountResult(Observable<Integer> total) {
+        return total.map(new Func1<Integer, BadgeNumberCountResult>() {
             @Override
-            public BadgeNumberCountResult call() throws Exception {
+            public BadgeNumberCountResult call(Integer count) {
+                return new BadgeNumberCountResult(count);
+            }
+        });
+    }
+
+    private Observable<Integer> sumByIntervals(final List<BadgeNumberTypeInterval> intervals) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
                 // An empty interval list yields a total of 0.
                 int total = 0;
                 for (BadgeNumberTypeInterval interval : intervals) {
@@ -103,7 +166,7 @@
                     }
                 }
                 mLogger.debug("badge total " + total);
-                return new BadgeNumberCountResult(total);
+                return total;
             }
         });
     }
